The startup check that decides whether local SDK data belongs to a different application spells out the same "reset and record a first launch" step in four separate branches. It does this for a stored id that differs, a missing internal copy with no SD card, a missing SD-card copy, and a differing SD-card copy. This makes the rule hard to read and easy to break when a branch is touched. The decision should read as one comparison between the current application id and whatever id is stored. The behaviour stays the same for every storage state, and the order of writes does not change.

At startup `checkAppChange` decides whether the data on disk belongs to this application id. It looks at the config store under internal storage first. If that file exists, it compares its content with `appId`. If the file is missing and the SD card is not mounted, it resets at once. If the file is missing and the card is mounted, it falls back to the package store on the card, which is either missing or compared the same way. Every "no match" outcome ends in the same two calls, `reset()` followed by `trackFirstBoot()`. That pair appears four times, and the nested if/else-if/else makes it hard to see that the rule is really just "the stored id, wherever it comes from, is not the current one".

The cause is that the code mixes two jobs. One is finding the stored id: try the internal copy, then the card copy only when the internal one is missing and the card is mounted. The other is acting on it: reset and track. I want to separate them. A small private helper, placed next to `getConfigStore`, returns the stored id or null when neither copy can be read. `checkAppChange` then needs a single `if (!appId.equals(readStoredAppId()))` guarding one `reset(); trackFirstBoot();`.

Folding "missing" into null is safe because `appId` has already passed `Validator.requireField` in `init` before `checkAppChange` runs. So `appId` is non-null, and `appId.equals(null)` is false, which gives a reset exactly as the missing-file branches do today. The same holds if a stored copy exists but `readString()` returns null. Today that falls into `!appId.equals(storedAppId)` and resets, and it still does.

I considered keeping the branches but extracting only the reset-and-track pair into a helper. That removes the repeated calls but keeps the four-way nesting, and the nesting is the part that hides the rule. Another option was a boolean "is same app" helper. Returning the stored value is simpler, because the lookup order becomes the only thing the helper encodes and the comparison stays visible in `checkAppChange`. The precedence comment moves into the helper, since that is where the precedence now lives.

The order of side effects must stay as it is. The lookup still reads the internal copy first and touches `getPackageStore()` only after confirming the card is mounted. That matters because `getExternalStore()` returns null without a card, so the guard is still needed. After the decision, the card copy is written when the card is mounted, and the internal config copy is written last. One small difference is that the old code held the `config` handle obtained before `reset()`, while the new code calls `getConfigStore()` again for the final write. Both are the same path under `getInternalStore()`, which only wraps `appContext.getDir("LAS", ...)`. The file written is therefore the same, and `reset()`'s remark that `checkAppChange()` rewrites the id afterwards stays true.

Two examples. Suppose the internal config holds "test-app" and `init` is called with "test-app". Today the first branch reads "test-app", the equality holds, and there is no reset. Under the new lines the helper returns "test-app", the comparison holds, and again there is no reset. Both then rewrite "test-app". Now suppose no internal config exists, the card is unmounted, and `init` is called with "stale-key"'s application "test-app". Today the `else if` resets and tracks a first launch. Under the new lines the helper returns null, `"test-app".equals(null)` is false, and the same reset and tracking happen before the id is written.

Nothing outside this file has to change. The helper is private, and `checkAppChange`'s signature and call site in `init` stay put. `init` and the test's `LasSdk.init(context, "test-app", "stale-key")` go through the same path with the same results.

Tests should cover each storage state. First, an internal copy that matches means no reset. An internal copy that differs means a reset, even when the card copy matches, because the internal copy takes precedence. With no internal copy and no card, there is a reset. With no internal copy, a card, and a matching card copy, there is no reset. With no internal copy, a card, and a missing or differing card copy, there is a reset. After any of these, the internal config should contain the current `appId`.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Returns the stored application id, or null if no copy of it can be read.
+     */
+    private static String readStoredAppId() {
+        // The internal copy of the application id is checked first. The SD-card copy is consulted
+        // only when the internal one is missing.
+        StorageFile config = getConfigStore();
+        if (config.exists()) {
+            return config.readString();
+        }
+        if (!FileUtils.isSdCardMounted()) {
+            return null;
+        }
+        StorageFile storage = getPackageStore();
+        return storage.exists() ? storage.readString() : null;
+    }
+
+    /**
      * Deletes the locally stored SDK data.
      *
      */
@@ -318,28 +335,10 @@
      *
      */
     private static void checkAppChange() {
-        // The internal copy of the application id is checked first. The SD-card copy is consulted
-        // only when the internal one is missing.
-        StorageFile config = getConfigStore();
-
-        if (config.exists()) {
-            String storedAppId = config.readString();
-            if (!appId.equals(storedAppId)) {
-                reset();
-                trackFirstBoot();
-            }
-        } else if (!FileUtils.isSdCardMounted()) { reset(); trackFirstBoot(); } else {
-            StorageFile storage = getPackageStore();
-            if(storage.exists()) {
-                String storedAppId = storage.readString();
-                if (!appId.equals(storedAppId)) {
-                    reset();
-                    trackFirstBoot();
-                }
-            } else {
-                reset();
-                trackFirstBoot();
-            }
+        // appId is never null here, so a missing stored id also counts as a change.
+        if (!appId.equals(readStoredAppId())) {
+            reset();
+            trackFirstBoot();
         }
 
         if (FileUtils.isSdCardMounted()) {
@@ -347,7 +346,7 @@
         }
 
         // Always written last, so the next start compares against the current id.
-        config.writeString(appId);
+        getConfigStore().writeString(appId);
     }
 
     private static void startTimer() {
